Gallery thumbnails are decoded from the assets at their full resolution and kept that way in the memory cache. A large photo shown in a small grid cell takes as much of the cache as the full picture. The cache then evicts other entries early, and each thumbnail costs a large allocation. Callers should be able to say how big they need an image to be and get a suitably reduced decode. Existing calls that give no size must keep getting the full image exactly as today.

Today `loadBitmap` has one shape: an asset path and a listener. On a miss it opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That always yields a bitmap at the asset's native pixel size. The result is wrapped in a `BitmapDrawable`, put into the LRU under the bare asset path, and handed to the listener. Nothing in the path lets a caller state how large the image will be drawn.

That matters because of how the cache is sized. The limit is one eighth of the heap in KB, and `sizeOf` charges each entry `getByteCount() / 1024`. The comment in `sizeOf` gives the figure itself: a 1000x1000 ARGB_8888 bitmap counts as 3906 KB. With a 256 MB heap the limit is 32768 KB, so only about eight such images fit before eviction starts. One caller asks for `thumbnailUri` through this class, so thumbnails are probably the main use. For a thumbnail most of those pixels are thrown away when the view scales the image down. The cache fills with data nobody sees, and every decode allocates the full bitmap on a worker thread.

What I want is a second entry point taking a requested width and height. It decodes the asset in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those it picks a power-of-two `inSampleSize` that keeps the result at least as large as the request. The second pass then decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. It is also the conventional choice because the result never drops below what the caller asked for, so the view only ever scales down.

Worked example: a 1000x1000 asset requested at 200x200. The halves are 500 and 500. With sample size 1 both 500s are at least 200, so it becomes 2. Then 250 against 200 still holds, so it becomes 4. Then 125 is below 200 and the loop stops at 4. The decoded bitmap is 250x250 and 250000 bytes, which `sizeOf` charges as 244 KB instead of 3906. The same asset through the existing two-argument call still goes through a plain decode with an empty `BitmapFactory.Options`. That is equivalent to the current `decodeStream(in)`, so it comes back at 1000x1000 and is charged 3906 KB as before.

The existing two-argument `loadBitmap` must keep its signature and behaviour, since gallery code calls it with a path and a listener. I make it delegate to the new method with 0 and 0. The rule is that a value of 0 or less leaves that side unbounded, and both unbounded means full size. That keeps the delegation honest: the full-size path skips the bounds pass entirely and does one decode, exactly as now.

The cache key is the part that needs care. If a reduced decode were stored under the bare asset path, a later full-size request for the same asset would be answered from the cache with the small bitmap. The reverse case would also go wrong. So the key becomes the asset path alone when both sides are unbounded, and the path plus a size suffix otherwise. Unsized entries keep exactly the key they have today. I normalise negative sides to 0 in the suffix so that -1 and 0 share an entry, since they mean the same thing. The listener still receives the plain `assetPath`, not the key. `ThumbnailLoadListener` implements `onBitmapLoaded(String assetPath, ...)` and probably matches on the path it asked for, so exposing the key there would break it.

The one-sided case needs thought in the sample-size helper. With only `reqWidth` positive, the loop condition treats the height test as always true and halves until the width would drop below the request. That terminates because the width half divided by a growing sample size eventually reaches 0, which is below any positive request. With both sides unbounded the helper returns 1 immediately instead of looping forever. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper also returns 1 for non-positive image dimensions, and the second decode then behaves like today: null for an undecodable stream, which reaches the listener uncached.

Reading the bounds means opening the asset twice. I could try mark and reset on the stream, but relying on the asset stream's mark support with an unknown read limit is fragile. Opening the asset again is cheap and obviously correct. Both opens need closing on every path, including when the bounds decode throws. I pull the quiet close into a small helper and use a `try`/`finally` around each stream. This replaces the single inline `finally` block in `doInBackground`, and I update its comment so it no longer speaks of one stream. An `IOException` from either open still makes `doInBackground` return null, keeping the existing failure contract.

The inner task reads `reqWidth`, `reqHeight` and the computed key, so they are final parameters and a final local. The `onPostExecute` store switches from `assetPath` to the key. The early return of a cached drawable also looks up by key, so a hit for one size never satisfies another. The comment that null means "still running" stays accurate for both methods, since the old one now simply returns what the new one returns.

The header comment describes the flow as decode and cache. I extend it to say a target size may be given and that each size is cached separately. That way the class description does not claim every image is decoded whole. The javadoc on the old method gains a note that it decodes at full size, and the new method documents the 0-or-less rule.

I considered scaling everything to the display size automatically using the resources' display metrics. That would change what current callers get without them asking, and a full-screen viewer might want more than the screen in one axis. An explicit request keeps existing results identical and lets the thumbnail code opt in.

A test should cover several things. The sample size for 1000x1000 at 200x200 should be 4. A one-sided request of 300 wide on a 1200x400 image should give 4, because the halves run 600, 300, 150 against 300. Both sides unbounded should give 1. Keys for (0,0), (-1,0) and a bare path should be equal, and a sized request should not hit the full-size entry. The test already resets the singleton through `instance`, and that field stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache for the whole process, built from the application context. loadBitmap either
  * answers from the cache at once or decodes the asset on a worker thread. It then stores the
- * result and passes it to the listener on the main thread. The LRU cache is measured in kilobytes
- * and drops the least recently used images once their total passes its limit.
+ * result and passes it to the listener on the main thread. A caller may ask for a target size, in
+ * which case the asset is decoded at a power-of-two reduction that still covers that size, and
+ * each size is cached apart from the full image. The LRU cache is measured in kilobytes and drops
+ * the least recently used images once their total passes its limit.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -60,10 +62,22 @@
 
     /**
      * Returns the cached image at once, or null after starting a load that hands the image to the
-     * listener on the main thread.
+     * listener on the main thread. The image is decoded at its full size.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final LoadListener listener) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String, LoadListener)}, but decodes the asset no smaller than
+     * reqWidth by reqHeight, halving it while the halved image still covers the request. A value
+     * of 0 or less leaves that side unbounded; with both at 0 or less the image is decoded at full
+     * size. Each requested size is cached on its own.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final LoadListener listener) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -72,22 +86,13 @@
         new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... params) {
-                InputStream in = null;
-                // An IOException, or a stream BitmapFactory cannot decode, gives null. The finally
-                // block closes the stream in every case.
+                // An IOException, or a stream BitmapFactory cannot decode, gives null. Every stream
+                // opened for the decode is closed in every case.
                 try {
-                    in = assets.open(assetPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeAsset(assetPath, reqWidth, reqHeight);
                     return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
                 } catch (IOException e) {
                     return null;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
 
@@ -96,7 +101,7 @@
                 // A failed load is not cached, so a later call tries again. The listener still
                 // hears the null.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 if (listener != null) {
                     listener.onBitmapLoaded(assetPath, drawable);
@@ -107,4 +112,60 @@
         // the listener.
         return null;
     }
+
+    /** Full-size requests keep the bare asset path as key; sized requests add the size. */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
+    }
+
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the dimensions, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = assets.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                closeQuietly(boundsIn);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the request on
+     * every bounded side. For example, 1000x1000 requested at 200x200 gives 4, so 250x250.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
